Money and UOM strings whose value part is "NaN", "Infinity" or a literal too large for a double are currently accepted and become non-finite numbers. They should be rejected just like value text that is not a number, so that no meaningless amount or quantity gets through parsing.

Both the money amount and the UOM value go through Double.parseDouble, and the only guard is the catch for NumberFormatException. That covers text like "abc", but parseDouble is more generous than this code needs. It accepts the words "NaN" and "Infinity", with an optional sign, and it does not complain about a literal beyond the double range; it quietly returns infinity. So an amountstr or valueStr of that kind passes the try block as if it were an ordinary decimal.

With amountstr "NaN", the present lines set amount to NaN and move on. With valueStr "1e999", dValue becomes positive infinity, although the user typed something that looks like a plain number. Neither is a price or a measure: NaN is not even equal to itself, and infinity swallows any arithmetic done on it. With the check in place, both inputs raise NumberFormatException inside the try and land in the handler that already deals with unparsable text. An input of "12.5" still gives 12.5.

I test the parsed result rather than the text. Matching on "NaN" or "Infinity" would miss overflow, signed forms and the surrounding whitespace that parseDouble trims. Throwing NumberFormatException inside the try also means I don't need a second copy of the error construction, so the two kinds of bad value cannot drift apart in how they are reported. The same check belongs in both places, because the UOM value has exactly the same hole as the money amount.

The visible change for callers is that these inputs now fail instead of producing a cell. Large finite values such as "1e308" stay valid, and so does a tiny literal that underflows to zero, since zero is finite. Tests should pin down "NaN", "-Infinity" and "1e999" as rejected for both money and UOM, with "1e308" and an ordinary decimal still accepted.

@@ -267,6 +267,14 @@
 		double amount;
 		try {
 			amount = Double.parseDouble(amountstr);
+			
+			// parseDouble also accepts "NaN" and "Infinity", and turns a literal beyond the double
+			// range, such as "1e999", into infinity. None of these is a usable amount, so they are
+			// handled like text that does not parse.
+			if (Double.isNaN(amount) || Double.isInfinite(amount))
+			{
+				throw new NumberFormatException(amountstr);
+			}
 		}
 		catch (NumberFormatException ex)
 		{
@@ -330,6 +338,13 @@
 		
 		try {
 			dValue = Double.parseDouble(valueStr);
+			
+			// As with money amounts, NaN and infinity (typed as such or reached by overflow) are
+			// not usable values and are handled like text that does not parse.
+			if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+			{
+				throw new NumberFormatException(valueStr);
+			}
 		}
 		catch (NumberFormatException ex)
 		{
